When the app file cannot be copied completely, usually because the device is short on space, the share leaves its partial copy behind in the cache. The write fails partway, but the half-written file and its folder stay until a later share more than two hours on happens to clear them. This leaves the device even fuller than before, and the user has just been told to check free storage. A failed share should leave nothing behind. A share that clearly cannot fit should stop before it writes anything, so it never fills the remaining storage with a copy that is bound to fail.

`copyApk` creates a fresh folder under `share-apk` in the cache and streams the installed APK into `copy.part` inside it. It then checks that `part.length()` equals `src.length()` and renames the part file to its final name. Only when that check or the rename fails does it delete `part` and `dir` before throwing `IOException("copy")`. The comment above that check says the partial file and its folder are removed otherwise, but that holds only for those two failures.

The more likely failure is an exception from inside the try-with-resources block. The usual case is `out.write` failing because the volume has run out of space, but a read error on the source counts too. The streams are closed and the exception propagates straight out of `copyApk`. The length check and its cleanup are never reached. `copy.part` stays on disk at whatever size it had reached, and the per-share folder stays with it.

Take an APK of 40 MB on a device with 25 MB free. Today the loop writes roughly 25 MB into `copy.part` before the write throws. `show` catches the throwable and tells the user it could not prepare the file and to check free storage. Meanwhile about 25 MB of cache sits in a folder nobody will use, and the device has close to zero free space.

The old-folder sweep at the top of `copyApk` only drops folders whose `lastModified` is at least `2 * 3600_000L` ms in the past. So a retry within two hours does not reclaim that space. If the user never shares again, the space stays taken until the system trims the app's cache.

I want two things. First, every way out of the copy step that does not end in a checked, renamed file should remove what the step created. Second, a copy that obviously cannot fit should not start at all. The first is the real correctness fix. The second keeps a share from pushing the device to zero free space and disturbing everything else running on it.

For the cleanup I use a `done` flag and a `finally` around the copy, the length check and the rename, rather than a `catch` that deletes and rethrows. With a catch I would have to pick which throwables to handle and rethrow them without wrapping. The `finally` covers everything, including unchecked exceptions and errors, and lets the original exception propagate untouched. The length-and-rename failure then no longer needs its own deletions. It simply throws `IOException("copy")` as before, and the `finally` removes the folder because `done` is still false.

`done` is set to true only after `renameTo(dst)` has succeeded, immediately before `return dst`. A successful share therefore keeps its folder and file exactly as today.

Deleting the files directly inside a folder and then the folder itself is exactly what the sweep already does inline for old folders. I am moving those lines into a small static helper, `discard`, and calling it from both places. The sweep's behaviour stays the same: only direct children are deleted, and a folder whose delete fails stays for a later pass. Its comment moves onto the helper.

A share folder only ever holds `copy.part` or the renamed APK, so direct children are enough for the new use too. I am not making it recursive. If a `delete` fails, the remains are still picked up by the two-hour sweep, which is no worse than today.

For the early refusal I compare `root.getUsableSpace()` with `src.length()`. The check runs after the sweep, so space freed by dropping old folders counts, and before the new folder is created, so a refusal leaves nothing behind. It throws `IOException("space")`. `show` catches any throwable from `copyApk` and shows the same "Check free storage" message, so the user-facing text does not change. That message now describes what happened more accurately.

In the 40 MB APK, 25 MB free example, the new code sees 25 MB usable against 40 MB needed and throws before writing a byte. The user sees the same toast, and the cache and free space are unchanged.

With 41 MB free, the check passes. If another app then takes space and the write fails at, say, 30 MB, the `finally` runs `discard(dir)`, which deletes `copy.part` and then the empty folder. In both cases the next tap works, because `preparing` is still cleared on the UI thread as before.

The space check is deliberately not a guarantee. File system overhead and other writers mean a copy can still fail right at the boundary, and that is the case the `finally` exists for. I add no safety margin, because any number I picked would be arbitrary and could refuse shares that would have fit.

I considered also clearing recent share folders when space is short. That could pull a file out from under a receiving app that is still reading an earlier share's URI, so I am not doing it. I am also leaving the missing-source path alone: the `FileNotFoundException` is thrown before any folder exists, so there is nothing to clean up.

A test should pin down three things. An exception during the stream copy leaves no new child under `share-apk`. A forced length mismatch removes the folder and still throws `IOException` with "copy". A successful copy still returns `RABEX-<version>.apk` in a fresh folder with no `copy.part` beside it. A fourth case: when usable space is below the source length, `copyApk` throws before creating any folder.

I will also update the class comment to say that a copy that cannot fit, or that fails partway, leaves nothing behind. I will reword the comment above the length check so it no longer claims cleanup happens only there.

@@ -1,6 +1,7 @@
 /*
  * Shares the installed app package. The menu row calls show(), which copies the installed APK into
- * a fresh folder under the cache on a background thread. Back on the UI thread, it wraps the copy
+ * a fresh folder under the cache on a background thread. A copy that cannot fit in the free space,
+ * or that fails part way, leaves no file or folder behind. Back on the UI thread, it wraps the copy
  * in a content URI from ImageShareProvider and opens a send chooser with read permission granted.
  * The static preparing flag ignores taps while a copy is running and is cleared on the UI thread
  * whatever the outcome.
@@ -117,14 +118,11 @@
         // Drop share folders older than two hours
         File[] old = root.listFiles();
         if (old != null) for (File d : old) {
-            // Only files directly inside an old folder are deleted before the folder itself; a
-            // folder whose delete fails stays for a later pass.
-            if (now - d.lastModified() >= 2 * 3600_000L) {
-                File[] k = d.listFiles();
-                if (k != null) for (File f : k) f.delete();
-                d.delete();
-            }
+            if (now - d.lastModified() >= 2 * 3600_000L) discard(d);
         }
+        // Refuse before writing anything when the cache volume cannot hold a full copy, so a share
+        // never fills the device storage with a copy that is bound to fail.
+        if (root.getUsableSpace() < src.length()) throw new IOException("space");
         // A folder per share, named from the base-36 time plus a random hex int, so an earlier
         // share's file is not overwritten.
         File dir = new File(root, Long.toString(now, 36) + "-" +
@@ -134,20 +132,33 @@
         // Copying into copy.part first means the final name only appears once the copy has been
         // checked.
         File part = new File(dir, "copy.part");
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            out.flush();
+        // Until the checked copy has its final name, any way out of this block, including a write
+        // that fails part way for lack of space, removes the partial file and its folder.
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                out.flush();
+            }
+            // The copy counts only if its length equals the source length and the rename succeeds.
+            if (part.length() != src.length() || !part.renameTo(dst)) throw new IOException("copy");
+            done = true;
+            return dst;
+        } finally {
+            if (!done) discard(dir);
         }
-        // The copy counts only if its length equals the source length and the rename succeeds;
-        // otherwise the partial file and its folder are removed.
-        if (part.length() != src.length() || !part.renameTo(dst)) {
-            part.delete();
-            dir.delete();
-            throw new IOException("copy");
-        }
-        return dst;
+    }
+
+    /**
+     * Only files directly inside a share folder are deleted before the folder itself; a folder
+     * whose delete fails stays for a later pass.
+     */
+    static void discard(File dir) {
+        File[] k = dir.listFiles();
+        if (k != null) for (File f : k) f.delete();
+        dir.delete();
     }
 
 }
